When a dialog is closed with the back key or a touch outside, nobody is told. The yes/no, violation, deposit-refund and input dialogs lose their answer, so a caller waiting for chooseNo never gets it. The cancel rows of the pay sheet and the image-source sheet also close silently, so a screen cannot tell that the user abandoned payment. Callers should be able to decide, once per builder, whether back and outside touches close the dialogs, and get a callback when that happens. Optionally a cancel should count as the "no" answer. The sheets' cancel rows should count as a cancel.

Every creator in the builder ends up in centerDialog. That method makes a title-less dialog, inflates the layout and clears the window background. It never touches cancelability. The only place that does is loading(), which sets cancelable from its argument and always turns off closing on an outside touch. So every message dialog and both bottom sheets keep the platform defaults, and the back key closes them. Whatever happens, the only code that can reach a listener is a button's click handler. The header comment says as much: listeners are held only by the click handlers of that dialog.

The consequence is that a back press is a silent dismissal. createLeaveViolationDialog, createBookingViolationDialog and createBookingRestrictedDialog all go through twoButtons and setButtons. The caller passes an OnChooseYesOrNoListener and expects either chooseYes or chooseNo. Closing by back gives neither. The same holds for createTextLeaveDialog, which also uses setButtons. It holds for createRebackMoney with its three callbacks, and for createInputEnsureDialog, whose chooseNo carries the trimmed text. Any caller that advances its own state in those callbacks is left hanging.

The sheets are worse, because even their explicit cancel rows call dialog.dismiss(). The pay sheet's comment says it plainly: cancel only closes and no callback runs. PayDialogListener has only the three pay methods, and several activities implement it directly. So there is no way for a screen to learn that the user backed out of paying, short of attaching its own listener to the returned dialog.

I cannot add a cancel method to PayDialogListener, OnChooseYesOrNoListener or the others. Activities and fragments across the program implement them, and every one would stop compiling. I also don't want to add a cancel argument to each of the roughly twenty creators. That would double the public surface for something that is usually the same for every dialog a screen builds. The builder already exists per screen and holds the context that every creator uses, so it is the natural home for cancel behaviour. I'll give it four chainable setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener taking a DialogInterface.OnCancelListener, and setCancelAsNo. This needs the DialogInterface import.

A caller could already call setOnCancelListener on each returned dialog. But that has to be repeated at every call site, and it cannot give the "no" answer, because only the creator holds the typed listener. So the cancel hook has to be installed inside the creators. A small private helper, setCancelAnswer, takes the dialog and an optional Runnable for the no answer. It installs one OnCancelListener that first calls the builder's cancel listener and then, if cancel-as-no is on and there is a no answer, runs it. centerDialog installs it with no answer, so every dialog gets at least the plain cancel listener. Creators that have a no answer install it again with one, which replaces the plain one since a dialog holds a single cancel listener.

The two booleans are stored as Boolean and left null until set. Null means centerDialog leaves the dialog's own default alone, so a builder nobody configures behaves exactly as today. When they are set, centerDialog applies the outside-touch setting before setCancelable. As far as I know, the platform's setCanceledOnTouchOutside(true) also switches cancelable on as a side effect. Applying cancelable last keeps setCancelable(false) in force, and an outside touch then closes nothing. The helper copies the listener and the cancel-as-no flag into locals when the dialog is built. Changing the builder later therefore does not rewrite the behaviour of dialogs already handed out.

Cancel-as-no applies where a "no" exists. That covers setButtons (chooseNo, only when the listener is non-null, matching the buttons' own null check) and createRebackMoney (chooseNo, called without a check exactly as its no button does). It also covers createInputEnsureDialog, which calls chooseNo with the trimmed text, possibly empty, just as its no button passes it. One-button dialogs, createCheckDialog and the sheets have no "no" answer, so they only get the plain cancel listener. Buttons keep calling dismiss(), and dismiss does not fire the cancel listener. So pressing the no button still produces exactly one chooseNo, and a back press produces exactly one as well.

loading() sets its own cancelability after centerDialog has applied the builder's, so the loading creators keep their fixed behaviour regardless of the settings. createLoadingDialog still closes on back and not on an outside touch. createDropLockDialog closes on neither. The cancel listener installed by centerDialog survives, though. A back press on the plain loading dialog now reaches the builder's cancel listener, which is useful for abandoning the request it covers. I'll say this in loading()'s comment.

The cancel rows of both sheets switch from dismiss() to cancel(). cancel() still dismisses, and it also fires the cancel listener, so abandoning payment or the image picker is reported the same way as a back press. setCancelable(false) does not stop a programmatic cancel(), so the rows keep working even when back is disabled. The pay sheet's comment about no callback running becomes false and has to say that the builder's cancel listener runs and no pay callback does.

One caller-visible difference follows. A screen that already attaches its own OnCancelListener to a returned pay or image sheet will now see it fire when the cancel row is pressed. A screen that attaches its own listener to any dialog replaces the builder's hook on that dialog, including cancel-as-no. That is the platform's single-listener rule, and I'll mention it in the setter's comment. The header and class comments also need to say that cancels are now reported, not only button presses.

Take createLeaveViolationDialog with a listener and a default builder. Pressing back closes the dialog and nothing is called, today and afterwards, because every setting is unset and the installed cancel listener has nothing to call. With setCancelAsNo(true) on the builder, the same back press calls chooseNo once, the same call the 查看说明 button makes. Pressing 查看说明 itself still dismisses and calls chooseNo once, without a second call from the cancel path.

Take createPayDialog on a builder with setOnCancelListener(l). Today, pressing the cancel row closes the sheet and nothing else happens. Afterwards it closes the sheet and l.onCancel runs once. Pressing the Alipay row still dismisses and calls chooseAlipay only, with l untouched. With setCancelable(false), back does nothing, while the cancel row still closes the sheet and calls l.

Tests should pin down several things. An unconfigured builder leaves back closing the message dialogs with no listener call. A button never triggers the cancel listener. Cancel-as-no yields exactly one chooseNo for a yes/no dialog in both the yesFirst false and true orders, and the input dialog receives the trimmed text. Settings changed after a dialog is built do not affect it. createDropLockDialog stays uncancelable even with setCancelable(true) on the builder.

@@ -3,13 +3,15 @@
  * image source. Most creators go through oneButton or twoButtons, which call messageDialog for
  * title and text and then wire the buttons; messageDialog and the sheet creators all start from
  * centerDialog, which makes a title-less dialog with a transparent window. Creators build and wire
- * but never call show, so the caller shows the returned dialog. Listeners are held only by the
- * click handlers of that dialog.
+ * but never call show, so the caller shows the returned dialog. Listeners are held by the click
+ * handlers and the cancel listener of that dialog; the builder's cancel settings are copied into
+ * each dialog when it is built.
  */
 package io.dcloud.glzhtc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -35,7 +37,8 @@
 /**
  * The app's dialogs. Each one is made by a creator of {@link Builder}, which fills in the texts it
  * is given and calls the listener when a button is pressed. A button always closes the dialog
- * before its listener runs.
+ * before its listener runs. Closing by back, an outside touch or a sheet's cancel row is a cancel:
+ * it reaches the builder's cancel listener and, when asked for, the dialog's "no" answer.
  */
 public class MyDialog extends Dialog {
 
@@ -100,14 +103,57 @@
     }
 
     /**
-     * Holds the context for every dialog, the input toast and the rules list adapter; each creator
-     * builds a fresh dialog.
+     * Holds the context for every dialog, the input toast and the rules list adapter, and the cancel
+     * settings that each creator copies into the fresh dialog it builds.
      */
     public static class Builder {
         private final Context context;
+        // Null keeps the dialog's own default for back and outside touches.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelAsNo;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether back closes the dialogs built after this call. The loading creators keep their own
+         * setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialogs built after this call; it has no effect while
+         * setCancelable(false) is in force. Loading dialogs never close on an outside touch.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when a dialog built after this call closes by back, an outside touch or a sheet's
+         * cancel row; never when another button closes it. A listener the caller sets on the
+         * returned dialog replaces this one there.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, a cancel of a dialog built after this call also gives its "no" answer, after the
+         * cancel listener: chooseNo for the yes/no and 退押金 dialogs, chooseNo with the trimmed text
+         * for the input dialog. Dialogs without a "no" answer only report the cancel.
+         */
+        public Builder setCancelAsNo(boolean cancelAsNo) {
+            this.cancelAsNo = cancelAsNo;
+            return this;
         }
 
         /**
@@ -290,11 +336,12 @@
                     listener.chooseHuachingPay();
                 }
             });
-            // Cancel only closes; no callback runs.
+            // The cancel row cancels rather than dismisses, so the builder's cancel listener runs; no
+            // pay callback does.
             dialog.findViewById(R.id.my_dialog_pay_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return dialog;
@@ -320,10 +367,11 @@
                     listener.chooseLocalFile();
                 }
             });
+            // Like the pay sheet, the cancel row reports a cancel and calls neither callback.
             dialog.findViewById(R.id.my_dialog_img_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return dialog;
@@ -355,6 +403,13 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The no button passes the trimmed text as well, which may be empty.
+                    listener.chooseNo(input.getText().toString().trim());
+                }
+            });
+            // A cancel answers like the no button, with the same trimmed text.
+            setCancelAnswer(dialog, new Runnable() {
+                @Override
+                public void run() {
                     listener.chooseNo(input.getText().toString().trim());
                 }
             });
@@ -397,6 +452,13 @@
                     listener.lookNear();
                 }
             });
+            // A cancel answers like the no button.
+            setCancelAnswer(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    listener.chooseNo();
+                }
+            });
             return dialog;
         }
 
@@ -462,7 +524,9 @@
         }
 
         /**
-         * Shared by both loading creators; cancelable decides only the back key.
+         * Shared by both loading creators; cancelable decides only the back key. Both settings here
+         * override the builder's, but a back press on a cancelable one still reaches the builder's
+         * cancel listener.
          */
         private MyDialog loading(String text, boolean cancelable) {
             MyDialog dialog = centerDialog(R.layout.my_dialog_loading);
@@ -540,6 +604,14 @@
             };
             yesTv.setOnClickListener(click);
             noTv.setOnClickListener(click);
+            // A cancel answers chooseNo, whichever side the no button sits on; buttons dismiss, so
+            // they never reach this path a second time.
+            setCancelAnswer(dialog, listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.chooseNo();
+                }
+            });
         }
 
         /**
@@ -577,7 +649,37 @@
                 // without the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            return dialog;
+            // Outside touch first: turning it on also turns cancelable on, so cancelable set last
+            // wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Every dialog reports its cancels; creators with a "no" answer install it again with one.
+            setCancelAnswer(dialog, null);
+            return dialog;
+        }
+
+        /**
+         * Installs the dialog's cancel listener: the builder's cancel listener, then noAnswer when
+         * cancel-as-no is on. Both are copied now, so later builder changes leave this dialog alone.
+         */
+        private void setCancelAnswer(MyDialog dialog, final Runnable noAnswer) {
+            final DialogInterface.OnCancelListener listener = cancelListener;
+            final boolean answerNo = cancelAsNo && noAnswer != null;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel(d);
+                    }
+                    if (answerNo) {
+                        noAnswer.run();
+                    }
+                }
+            });
         }
 
         private MyDialog bottomDialog(int layout) {
